When a command's output is drained into a stream supplied by the caller, a failed copy goes unnoticed. A full disk leaves a truncated capture with no log entry, and a read error is logged but never reaches the code that started the drain. That code should be able to wait for the drain to finish and learn whether the whole stream was read and copied. The first copy failure should be logged as a warning, and copying should stop there. The command's stream must still be read and logged to its end. Existing callers must keep working unchanged.

The handler copies each line through a PrintWriter wrapped around the caller's output stream. PrintWriter never throws on a failed write. It catches the IOException, sets an internal error flag and carries on, and the present run() never asks for that flag. The catch clause for IOException therefore only ever sees problems from the reading side, although it looks as if it covers both.

The reading side has a gap of its own. If readLine throws, the stack trace goes to the log as a warning, the writer is closed and the thread ends. To the code that started it, that looks exactly like a clean end of stream. Callers do pass streams for both error and output text, so a cut-off capture can be taken for the command's full answer, which matters as soon as somebody parses it.

Take a command that prints the three short lines a, b and c into a stream whose every write fails. Today the three println calls land in the buffer, flush() hits the failure and swallows it, close() does the same, and run() returns with nothing about the failure in the log. With the change the three lines are buffered just as before, close() throws, one warning with the stack trace is logged, and awaitComplete() returns false. If the stream accepts the writes, the same input gives the same three lines and the answer is true.

The smallest fix would be to keep PrintWriter and call checkError() at the end. I decide against it because checkError() only returns a boolean: the cause is lost, and a full disk looks the same as a closed stream. Calling it on every line would also force a flush per line. A BufferedWriter over an OutputStreamWriter uses the platform default charset and the platform line separator, as the PrintWriter does here, and it hands me the actual exception.

Switching to a writer that throws brings one danger. If a copy failure reached the outer catch, the loop would end, nobody would read the process's pipe any more, and a chatty command could block forever on a full pipe. So the write gets its own try inside the loop. After a failure the loop goes on reading and logging and only the copying is skipped. That does differ from today, where later println calls still try to write: a stream that recovers could now end short where it previously had a hole in the middle. I prefer the short copy, since the result is reported as incomplete either way.

Closing needs the same care. For short output nothing reaches the caller's stream before the writer is closed, so that is where most failures will surface. BufferedWriter.close() writes out its buffer first, which makes the separate flush() unnecessary. Keeping it in the same try would even be harmful, because a failing flush would skip the close. A close after an earlier failure may well fail again, so the helper that records the failure returns early the second time, and the log gets one warning per handler, not two.

For the result I keep two private flags. One is set only when the loop reaches end of stream, so a read error, or an unchecked exception escaping run(), leaves it false without extra code. The other marks a failed copy. awaitComplete() joins the thread and then combines them. Because the flags are read after join(), the memory model already guarantees that the waiting thread sees the final values, and they need not be volatile. On a handler that was never started, join() returns at once and the answer is false, which is right because nothing has been drained. A handler without an output stream can still be asked, and then the answer depends on the reading alone.

Both constructors keep their signatures, and code that only calls start() compiles and runs as it does now; the extra warning and the halted copy appear only when a write fails. Whether the code that runs the commands should act on a false answer is a separate decision, and it probably wants its own look at how each command's result is used. The comment at the top also has to change, since it says every line is copied and that no longer holds after a failure.

Tests should pin four cases: a clean stream gives the exact lines and true; an output stream that always throws gives false while the input is still read to its end; an input stream that throws after two lines gives false with those two lines copied; and an output stream that fails only on close gives false. The second case deserves an input larger than the writer's buffer, so that the failure happens inside the loop and not only at the close.

@@ -2,16 +2,18 @@
  * Drains a process stream on its own thread: it reads lines until end of stream, copies each one
  * to an optional output stream, and logs it under the type label. Call start() so the stream is
  * read while the process runs. The finally block flushes and closes the writer, which also closes
- * the caller's output stream.
+ * the caller's output stream. If a write to that stream fails, copying stops there, but the process
+ * stream is still read and logged to its end. awaitComplete() tells whether all of it got through.
  */
 package com.ibm.storage.ess.ni.sa;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 /**
  * This class drains an output or error stream of an executed command,
@@ -23,6 +25,9 @@
 	InputStream inputStream;
 	OutputStream outputStream=null;
 	String type;
+	// Set by run(); awaitComplete() reads them only after join().
+	private boolean drained=false;
+	private boolean copyFailed=false;
 
 	public NISAStreamHandler(InputStream inputStream, String type) {
 		this.inputStream = inputStream;
@@ -36,18 +41,27 @@
 	}
 	@Override
 	public void run() {
-		PrintWriter outputwriter=null;
+		BufferedWriter outputwriter=null;
 		try {
 			if (this.outputStream!=null)
-				outputwriter = new PrintWriter(this.outputStream);
+				outputwriter = new BufferedWriter(
+						new OutputStreamWriter(this.outputStream));
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					this.inputStream);
 			BufferedReader bufferedReader = new BufferedReader(
 						inputStreamReader);
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
-				if (outputwriter!=null)
-					outputwriter.println(line);
+				if (outputwriter!=null && !copyFailed) {
+					// A failed copy must not end the loop: the process may block
+					// once nobody reads its stream.
+					try {
+						outputwriter.write(line);
+						outputwriter.newLine();
+					} catch (IOException ioe) {
+						noteCopyFailure(ioe);
+					}
+				}
 				// Types beginning with ERROR get a warning here, and the line still falls through
 				// to the info log below.
 				if(type.matches("ERROR.*"))
@@ -60,16 +74,41 @@
 						NISAUtilities.getLog().info("NISAStreamHandler.run() -  " +
 								"\n" + type + ">" + line);
 			}
+			drained = true;
 		} catch (IOException ioe) {
 			NISAUtilities.getLog().warning(
 					NISAUtilities.getExceptionStackTrace(ioe));
 		} finally {
 			if (outputwriter!=null){
-				// The PrintWriter has no autoflush, so it must be flushed before closing or
-				// buffered lines may never reach the output stream.
-				outputwriter.flush();
-				outputwriter.close();
+				// close() writes out the buffered lines first, so for short output
+				// a write failure only shows up here.
+				try {
+					outputwriter.close();
+				} catch (IOException ioe) {
+					noteCopyFailure(ioe);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Waits until this handler has finished.
+	 * 
+	 * @return true if the stream was read to its end and, where an output stream
+	 *         was given, every line was copied to it; false otherwise, also if
+	 *         the handler was never started
+	 */
+	public boolean awaitComplete() throws InterruptedException {
+		join();
+		return drained && !copyFailed;
+	}
+
+	// Logs the first failure only; closing the writer often fails again for the same reason.
+	private void noteCopyFailure(IOException ioe) {
+		if (copyFailed)
+			return;
+		copyFailed = true;
+		NISAUtilities.getLog().warning("NISAStreamHandler.run() - copy failed: " +
+				type + "\n" + NISAUtilities.getExceptionStackTrace(ioe));
+	}
 }
